On the about screen, a text dialog opened from one of the three buttons does not survive the activity being recreated. If the reader rotates the device or the system restarts the activity while a dialog is open, the dialog vanishes and the reader has to tap the button again to find their place. The window of the old dialog is also left behind when its activity is destroyed. The dialog that was open should reappear after a restart with the same title and text. A dialog that was already closed must stay closed.

Today the activity is the click listener for all three buttons. Each click builds a fresh Dialog, fills its title and text according to the clicked view's id and the "facorr" preference, marks it cancelable and shows it. Nothing records that a dialog is open. The activity saves no instance state and never dismisses the dialog. When a configuration change destroys the activity, the dialog is lost and its window leaks. When onCreate runs again, there is nothing to tell it that a dialog should be put back.

The fix rests on the one thing that already tells the dialogs apart, the button id. onClick uses only v.getId() to choose the title and text, so that id is enough to rebuild the same dialog later. I move the body of onClick into a private method that takes the id, and onClick passes v.getId() to it. While a dialog is showing, the activity keeps that dialog and its id in two fields. onSaveInstanceState writes the id to the bundle. onCreate reads it back after the texts are set, and if it is not zero it calls the same method to show the dialog again.

I considered dropping the hand-built Dialog in favour of the activity's managed dialogs through onCreateDialog and showDialog, which restore themselves. That would cache a dialog per id and reuse it, though. The present code deliberately builds a fresh one each time and reads "facorr" at the moment it opens. Keeping the explicit build keeps that behaviour, and the restored dialog also follows the preference as it stands at restart. Only an int goes into the bundle, so no stored format or setting changes.

Closing has to clear the remembered state, whether by the back key, by cancel or by dismiss. An OnDismissListener covers every path, because cancel ends in dismiss. The listener resets the dialog field to null and the id to 0. I use 0 as "none" because generated resource ids are never zero, and getInt with a default of 0 also covers a bundle saved before any dialog was opened. The listener needs DialogInterface, which is a new import.

To stop the leak, onDestroy dismisses the dialog if one is held, then calls super. onSaveInstanceState runs before onDestroy, so the id is already in the bundle by the time the dismissal clears the fields. Clearing them afterwards does no harm, since the old instance is going away.

Some comments need mending. The note that nothing carries over from one click to the next is no longer quite true, so it now says that only the id kept for a restart carries over. The remark about "a click from a view with any other id" becomes "any other id", because the method is now called from onCreate as well. That branch still shows an untitled dialog with the layout's text. Since only ids that were actually shown are saved, restore never reaches it in practice. The class comment still holds, because onClick still tells the buttons apart only by view id.

Take a reader who taps button2 with "facorr" unset, so it is true. Today the dialog shows Tools.fa of about_but2 and ab_text2, and after a rotation the screen comes back with no dialog. With the new code the bundle carries R.id.button2, and onCreate rebuilds the dialog with the same converted title and text. Now take a reader who opens button1's dialog, closes it with back, then rotates. The listener has already set the id to 0, that 0 is saved, and no dialog appears. The new code agrees with the old here.

A test should open each button's dialog, recreate the activity, and check that a dialog showing the matching title is present. It should also check that after dismissing and recreating, no dialog is shown, and that destroying the activity with a dialog open leaves no window attached. Callers only start the activity with a plain intent or list its class, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +25,10 @@
 public class About extends Activity implements View.OnClickListener {
 	private Button but1, but2, but3;
 	private TextView txt1, txt2, txt3, txt4, txt5, txt6;
+	// Key under which the id of the button whose dialog is open survives a restart.
+	private static final String STATE_DIALOG = "about_dialog";
+	private Dialog shownDialog;
+	private int shownId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,12 +74,38 @@
 			txt5.setText(Tools.fa(getResources().getString(R.string.app_about4)));
 			txt6.setText(Tools.fa(getResources().getString(R.string.app_about5)));
 		}
+		// A dialog that was open when the activity was destroyed for a restart is shown again.
+		if (savedInstanceState != null) {
+			int id = savedInstanceState.getInt(STATE_DIALOG, 0);
+			if (id != 0) {
+				showAboutDialog(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Dialog is built on every click, so nothing carries over from one click to the
-		// next.
+		showAboutDialog(v.getId());
+	}
+
+	private void showAboutDialog(final int id) {
+		// A fresh Dialog is built each time, so nothing carries over from one dialog to the next
+		// except the id kept for a restart.
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.about_d1);
 		ImageView iv = (ImageView) dialog.findViewById(R.id.ImageView01);
@@ -83,34 +114,44 @@
 		boolean facorr = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getBoolean("facorr", true);
 		if (facorr) {
-			// A click from a view with any other id leaves the dialog without a title and with its
-			// layout's default text, and it is still shown.
-			if (v.getId() == R.id.button1) {
+			// Any other id leaves the dialog without a title and with its layout's default text,
+			// and it is still shown.
+			if (id == R.id.button1) {
 				dialog.setTitle(Tools.fa(getResources().getString(R.string.about_but1)));
 				text.setText(Tools.fa(getResources().getString(R.string.ab_text1)));
-			} else if (v.getId() == R.id.button2) {
+			} else if (id == R.id.button2) {
 				dialog.setTitle(Tools.fa(getResources().getString(R.string.about_but2)));
 				text.setText(Tools.fa(getResources().getString(R.string.ab_text2)));
-			} else if (v.getId() == R.id.button3) {
+			} else if (id == R.id.button3) {
 				dialog.setTitle(Tools.fa(getResources().getString(R.string.about_but3)));
 				text.setText(Tools.fa(getResources().getString(R.string.ab_text3)));
 			}
 		} else {
-			if (v.getId() == R.id.button1) {
+			if (id == R.id.button1) {
 				dialog.setTitle(getResources().getString(R.string.about_but1));
 				// Without conversion, setText takes the string resource id directly instead of a
 				// fetched string.
 				text.setText(R.string.ab_text1);
-			} else if (v.getId() == R.id.button2) {
+			} else if (id == R.id.button2) {
 				dialog.setTitle(getResources().getString(R.string.about_but2));
 				text.setText(R.string.ab_text2);
-			} else if (v.getId() == R.id.button3) {
+			} else if (id == R.id.button3) {
 				dialog.setTitle(getResources().getString(R.string.about_but3));
 				text.setText(R.string.ab_text3);
 			}
 		}
 		// Cancelable lets the back key close the dialog.
 		dialog.setCancelable(true);
+		// Whichever way the dialog closes, it is no longer remembered for a restart.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				shownDialog = null;
+				shownId = 0;
+			}
+		});
+		shownDialog = dialog;
+		shownId = id;
 		dialog.show();
 	}
 }
